The keyframe action only ever plays one rhythm: the rise and the fall each take 400, inside a length of 1600, and a caller can choose nothing but the start. A quicker or slower pulse is impossible, and a late start puts the last entry past the end of the animation.

Let callers who build the keyframe action also choose the spacing between entries and the total length. When they do, a negative start, a spacing that is not positive, or a pulse that does not fit the length should be refused with an IllegalArgumentException. Everything built the existing ways must behave exactly as today.

The keyframe branch has one free input, the start, which it reads from value. Everything else about the timing is a literal: the length is set to 1600, the 1.0 entry goes at start + 400 and the closing 0.3 entry goes at 800 + start. The branch is a pulse with a movable beginning and a fixed shape. Whoever wants the same low, high, low motion at another speed has no way to ask for it here.

The fixed numbers also hide a relation between start and length. With start 200 the entries land at 200, 600 and 1000, comfortably inside 1600. With start 1000 they land at 1000, 1400 and 1800, and the last one lies beyond the length the same branch has just set. The largest start for which all three fit is 800, where the closing entry falls exactly on 1600. A caller who needs a later start can neither stretch the length nor tighten the spacing, so the limit cannot be worked around from outside.

I want two more inputs, the spacing and the length, carried on the instance the same way value already is. Both are plain ints set once at construction, so the object stays immutable and the branch stays a handful of statements. The fields have to be assigned by every constructor because they are final. For the constructors that exist today I fill them with 400 and 1600, held as named defaults so that the numbers appear in one place in the code instead of being repeated in each constructor.

The spacing is a single number and not two separate offsets. The present entries are evenly spaced, since 800 is twice 400, so one step describes today's shape completely and cannot produce entries in the wrong order. Two free offsets would allow a peak after the closing entry and would need yet another check. I leave the values 0.3 and 1.0 alone as well: the need is about rhythm, and opening up the levels would widen the change without helping with the timing.

The way in is a further constructor taking start, step and duration. Giving the existing two-int constructor extra meaning is not an option, because its second argument is the id and any id is accepted there. Adding a four-int form that also takes an id would let someone pass timings together with id 0 or 1, where they would be silently ignored. A three-int form that always selects id 2 avoids that, and its argument count keeps it clear of the other two constructors during overload resolution.

Compatibility is the firm constraint. The guide composables build this class with a delay and the id 2, and that call has to keep resolving to the two-int constructor and produce the same entries. It does: with a delay of 200, the length is still 1600 and the positions are still 200, 600 and 1000, because the step is 400 and twice the step is 800. The easing handling between the first and second entry does not depend on the spacing, so it needs no attention beyond keeping the assignment on the second entry.

With the new inputs, a start of 100, a step of 150 and a duration of 900 give entries at 100, 250 and 400 within a length of 900. Under the present lines the nearest one can get is start 100, which gives 100, 500 and 900 within 1600. That is the difference a caller is after: the same motion, but quicker, with the rest of the cycle left to the caller's choice.

Once the caller supplies all three numbers, it makes sense to refuse combinations that cannot work, and to do so at construction, where the mistake is made, not later when the branch runs. A negative start is refused, a step of zero or less is refused because the entries would collide or run backwards, and a pulse whose closing entry lies past the duration is refused. Landing exactly on the duration is allowed, so 800, 400 and 1600 pass while 1000, 400 and 1600 do not.

The fit check needs care with large values. A step of 1073741824 doubled in int arithmetic becomes negative, and the sum would then look smaller than any sensible duration and slip through. Doing the sum in long avoids this. It also means the int arithmetic in the branch is safe for anything the new constructor accepts, because the closing position is known to be no greater than an int duration.

I deliberately do not apply these checks to the two-int constructor. It accepts a start of 1000 today, and throwing there would turn an odd animation into a failure for an existing caller. It also serves ids for which value is not a time at all, since the header describes it as an answer to toggle or an index to prefetch from, so a timing rule would be wrong there. The header and the comment in the branch do have to change, because the comment would otherwise describe the positions as fixed and the header would not mention the step or the duration.

A test should pin down both sides. For the two-int form with id 2 and start 200, the length and the three positions stay 1600 and 200, 600, 1000, and a start of 1000 still constructs. For the new form, 100, 150 and 900 give the positions above, 800, 400 and 1600 are accepted at the boundary, and 801 with the same step and length throws. A step of 0, a start of -1 and the very large step should each throw IllegalArgumentException too.

@@ -2,8 +2,10 @@
  * One Function1 class whose id picks one of three actions using the int value. Id 0 toggles value
  * in a GuideJaltaLorState's selected answers and returns a new state; id 1 asks a
  * NestedPrefetchScope to prefetch a run of indices starting at value; any other id adds three
- * keyframe entries starting at value. The constructor taking a z_2 does not keep that argument and
- * always sets id 1.
+ * keyframe entries starting at value, spaced by pulseStep within a length of pulseDuration. The
+ * constructor taking a z_2 does not keep that argument and always sets id 1. The constructor taking
+ * three ints always sets id 2, the keyframe action, and is the only one that lets the caller choose
+ * the step and the duration; the others use the defaults.
  */
 package app.guides;
 
@@ -25,12 +27,21 @@
 import app.flow2.w_2;
 
 public final class IndexedUpdateLambda implements Function1 {
+    private static final int DEFAULT_PULSE_STEP = 400;
+    private static final int DEFAULT_PULSE_DURATION = 1600;
+
     public final int id;
     public final int value;
+    // Distance between neighbouring keyframe entries; only the keyframe branch reads it.
+    public final int pulseStep;
+    // Total length of the keyframe animation; only the keyframe branch reads it.
+    public final int pulseDuration;
 
     public IndexedUpdateLambda(final z_2 state, final int value) {
         this.id = 1;
         this.value = value;
+        this.pulseStep = DEFAULT_PULSE_STEP;
+        this.pulseDuration = DEFAULT_PULSE_DURATION;
     }
 
     /**
@@ -40,6 +51,35 @@
     public IndexedUpdateLambda(final int n, final int id) {
         this.id = id;
         this.value = n;
+        this.pulseStep = DEFAULT_PULSE_STEP;
+        this.pulseDuration = DEFAULT_PULSE_DURATION;
+    }
+
+    /**
+     * Builds the keyframe action with its own timing: entries go at start, start+step and
+     * start+2*step, and the animation lasts duration. The last entry may fall exactly on duration
+     * but not after it.
+     *
+     * @throws IllegalArgumentException if start is negative, step is not positive, or the last
+     *         entry would lie past duration
+     */
+    public IndexedUpdateLambda(final int start, final int step, final int duration) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // Summed as long, so that a very large step cannot wrap around and pass the check.
+        final long end = start + 2L * step;
+        if (end > duration) {
+            throw new IllegalArgumentException(
+                    "pulse ends at " + end + ", after duration " + duration);
+        }
+        this.id = 2;
+        this.value = start;
+        this.pulseStep = step;
+        this.pulseDuration = duration;
     }
 
     @Override
@@ -88,15 +128,16 @@
             }
             default: {
                 final i0_2 keyframes = (i0_2)o;
-                // Entries go at start, start+400 and start+800 with 0.3, 1.0 and 0.3; for start
-                // 200 that is 200, 600 and 1000. The easing w_2.d set on the first entry is reused
-                // for the second, and the third gets none here.
-                keyframes.a = 1600;
+                // Entries go at start, start+pulseStep and start+2*pulseStep with 0.3, 1.0 and
+                // 0.3; for start 200 and the default step 400 that is 200, 600 and 1000. The
+                // easing w_2.d set on the first entry is reused for the second, and the third gets
+                // none here.
+                keyframes.a = this.pulseDuration;
                 final Float low = 0.3F;
                 final int start = this.value;
                 final w.v_2 easing = (w.v_2)(keyframes.a(start, low).b = w_2.d);
-                keyframes.a(start + 400, 1.0F).b = easing;
-                keyframes.a(800 + start, low);
+                keyframes.a(start + this.pulseStep, 1.0F).b = easing;
+                keyframes.a(start + 2 * this.pulseStep, low);
                 return Unit.INSTANCE;
             }
         }
